Mixing two WAV files only sounds right when both share a sample rate. When they differ, the second file's samples are written out at the first file's rate as they are. A 22050 Hz accompaniment mixed under a 44100 Hz recording then plays an octave too high and in half the time. Nothing warns about it. The mixer should bring the second input to the first input's rate, so that each input keeps its pitch and length. Files that already share a rate should mix exactly as they do now.

Today `mixAudio` parses both files into `Wave` objects and takes the wider channel count. It sizes the buffer for the larger of `one.frames()` and `two.frames()` and writes the header with `one.sampleRate`. The comment right before `wavHeader` admits the gap: the second input's rate is not compared. The class javadoc says the inputs are "taken to have" the same rate. Nothing enforces that. The frame loop pairs sample `frame` of one file with sample `frame` of the other, so a mismatch simply reinterprets the second file's samples at the first file's rate.

For example, take a 44100 Hz mono input of 200 frames as the first file and a 22050 Hz mono input of 100 frames as the second. Both last the same time in seconds. The current code still writes 200 frames at 44100 Hz. The second file's 100 frames fill the first 100 output frames and then fall silent. So the second file plays twice as fast, an octave high, over the first half only. Going the other way, a 44100 Hz second file under a 22050 Hz first file is stretched to double length and dropped an octave. The callers pass paths chosen elsewhere: environment sounds, accompaniments and recorded voice. Nothing guarantees those share a rate, so this is a real gap.

I want the output rate to stay the first input's rate. That is what the header gets today. When the rates match, the output should be byte for byte what it is now. So the change is limited to one spot. If `two.sampleRate` differs from `one.sampleRate`, `two` is replaced by a copy of itself at `one.sampleRate` before the channel count and frame count are computed. Everything downstream then works as before: channel widening, silence past the end, rounding and clamping, the header. It simply sees a second input at the right rate.

I considered two other approaches. One is to throw an `IOException` on a mismatch. That fits the existing error path, since the callback would report it through `onError`. But it makes every caller convert files itself, and it turns a mix that works today (however wrongly) into a failure. The other is to resample whichever input has the lower rate up to the higher one and write that rate into the header. That changes the output rate for callers who rely on the first file's rate. It also means touching the first input's samples too. Resampling only the second input to the first input's rate matches the contract the code already implies.

For the resampling itself I use linear interpolation between neighbouring frames, done per channel. It is a few lines, needs no library, and is good enough for mixing a backing track under a voice. It is not band-limited: going down from 44100 to 22050 Hz without a low-pass filter lets some energy above the new Nyquist frequency fold back. A proper windowed-sinc filter would add far more code than this mixer warrants. Upsampling, probably the common case, does not alias at all.

The copy needs a way to build a `Wave` without a file. The existing constructor only reads from a path. I add a private constructor that takes channels, rate and samples directly, and keep the fields final. The resampling method lives on `Wave` next to `frames()` and `sample()`, because it works on the interleaved layout those two already know. It keeps the channel count unchanged. Widening mono to stereo still happens in `sample()` at mix time.

The output frame count is the source frame count scaled by the rate ratio and rounded down. I compute it in `long` so that a long file times 44100 cannot overflow before the division. The source frame count comes from `frames()`. If the sample array holds a trailing partial frame, that odd sample is dropped, just as `frames()` already ignores it.

For output frame i, the source position is i × sourceRate / targetRate, as a double. The left neighbour is its floor. The right neighbour is the next frame, held at the last source frame so the read never runs past the array. The weight is the fractional part. Because i stays below the rounded-down target count, the position stays below the source frame count, so the left index is always valid.

The interpolated value always lies between two 16-bit samples. Rounding it and casting to `short` therefore cannot overflow; no clamp is needed there, unlike the weighted sum in the mix loop.

Back to the example. The 22050 Hz second input of 100 frames becomes 100 × 44100 / 22050 = 200 frames. Output frame 1 sits at source position 0.5, so first samples of 1000 and 2000 give 1500. Output frame 199 sits at 99.5, with left 99 and right held at 99, so it repeats the last sample. The mix now covers all 200 frames with the second input at its real pitch. Downsampling is the mirror case. Three frames at 44100 Hz going to 22050 Hz give 3 × 22050 / 44100 = 1 frame, taken from source position 0.

A rate of zero or less in a header has to be handled. The `Wave` constructor does not check the rate. With differing rates, a zero `two.sampleRate` would divide by zero in the frame count. A zero `one.sampleRate` would silently produce zero frames. So when the rates differ and either one is not positive, `mixAudio` throws an `IOException` with "Bad sample rate: " and the path of the offending file. Through the callback overload that arrives in `onError` like the existing parse errors. Equal rates skip the whole branch, so even a degenerate pair of equal rates behaves as before. Throwing only in the mismatched case keeps every mix that is correct today unchanged.

Memory grows a little. The resampled copy sits beside the original second input until `two` is reassigned, and then the original becomes garbage. The file's top comment says all inputs and the output are held in memory at once, so I extend it to mention the resampled copy and the resampling step. The class javadoc's "taken to have the same sample rate" becomes false, as does the comment that the second rate is not compared. Both need rewording. The frame-count example stays true, and I add a note that frames are counted after resampling. The `Wave` doc also changes, since a `Wave` may now be an in-memory copy rather than a parsed file.

The existing callers need no change. The fragment and the plugin utility pass paths and volumes as before. The tests mix files that are probably written at one rate, so their output is identical. `wavHeader` is untouched, so the recorder's use of it is unaffected.

A test should write a 22050 Hz mono file and a 44100 Hz mono file and mix them with the 44100 Hz file first. It should check that the header says 44100 Hz and that the data size matches the doubled frame count. It should check one interpolated midpoint, such as 1000 and 2000 giving 1500 at volume 1 against a silent first input. A second case should confirm that two same-rate files give exactly the bytes they gave before. A third should confirm that a mismatched header rate of 0 raises an `IOException` naming that file.

@@ -1,8 +1,9 @@
 /*
- * Wave parses each input into its channel count, sample rate and samples. The mix loop then writes
- * interleaved little-endian shorts into one buffer, sized for the longer input and the wider
- * channel count. wavHeader puts the header in front, and both inputs and the output are held in
- * memory at once.
+ * Wave parses each input into its channel count, sample rate and samples, and a second input at
+ * another rate is resampled to the first one's rate. The mix loop then writes interleaved
+ * little-endian shorts into one buffer, sized for the longer input and the wider channel count.
+ * wavHeader puts the header in front, and both inputs, the resampled copy and the output are held
+ * in memory at once.
  */
 package com.lantetia.lormera.audio;
 
@@ -17,7 +18,8 @@
 /**
  * Mixes two 16-bit PCM WAV files into a third: each sample is the weighted sum of the two, held to
  * the 16-bit range. The result is as long as the longer input; a mono input sounds on both
- * channels of a stereo one. Both inputs are taken to have the same sample rate.
+ * channels of a stereo one. The output has the first input's sample rate; a second input at another
+ * rate is resampled to it by linear interpolation, so it keeps its pitch and length.
  */
 public class MixAudioUtil {
 
@@ -45,9 +47,18 @@
             throws IOException {
         Wave one = new Wave(pathOne);
         Wave two = new Wave(pathTwo);
+        if (two.sampleRate != one.sampleRate) {
+            // Without this, 22050 Hz samples written at 44100 Hz would play an octave up in half
+            // the time.
+            if (one.sampleRate <= 0 || two.sampleRate <= 0) {
+                throw new IOException("Bad sample rate: " + (one.sampleRate <= 0 ? pathOne : pathTwo));
+            }
+            two = two.resampled(one.sampleRate);
+        }
         int channels = Math.max(one.channels, two.channels);
         // E.g. 100 frames of mono and 80 frames of stereo give 2 channels and 100 frames, so 400
-        // data bytes.
+        // data bytes. Frames are counted after resampling, so 40 stereo frames at 22050 Hz mixed
+        // into a 44100 Hz first input count as 80.
         int frames = Math.max(one.frames(), two.frames());
         ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int frame = 0; frame < frames; frame++) {
@@ -59,7 +70,7 @@
                 data.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum))));
             }
         }
-        // The output takes the first input's sample rate; the second input's rate is not compared.
+        // The output takes the first input's sample rate, which the second input now has as well.
         byte[] header = wavHeader(channels, one.sampleRate, data.capacity());
         try (FileOutputStream stream = new FileOutputStream(outPath)) {
             stream.write(header);
@@ -80,11 +91,17 @@
         return header.array();
     }
 
-    /** The samples of a 16-bit PCM WAV file. */
+    /** The samples of a 16-bit PCM WAV file, or of such a file resampled to another rate. */
     private static class Wave {
         final int channels;
         final int sampleRate;
         final short[] samples;
+
+        private Wave(int channels, int sampleRate, short[] samples) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.samples = samples;
+        }
 
         Wave(String path) throws IOException {
             ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -136,5 +153,31 @@
             int index = frame * channels + Math.min(channel, channels - 1);
             return index < samples.length ? samples[index] : 0;
         }
+
+        /**
+         * This wave at rate, by linear interpolation between neighbouring frames of each channel. The
+         * frame count scales with the rate and is rounded down: 100 frames at 22050 Hz give 200 at
+         * 44100 Hz, and 3 frames at 44100 Hz give 1 at 22050 Hz. Both rates must be positive.
+         */
+        Wave resampled(int rate) {
+            int sourceFrames = frames();
+            int targetFrames = (int) ((long) sourceFrames * rate / sampleRate);
+            short[] target = new short[targetFrames * channels];
+            for (int frame = 0; frame < targetFrames; frame++) {
+                // The position in source frames; the last source frame has no right neighbour and
+                // is held.
+                double position = (double) frame * sampleRate / rate;
+                int left = (int) position;
+                int right = Math.min(left + 1, sourceFrames - 1);
+                double fraction = position - left;
+                for (int channel = 0; channel < channels; channel++) {
+                    // Between two shorts, so the rounded value always fits a short.
+                    double value = samples[left * channels + channel] * (1 - fraction)
+                            + samples[right * channels + channel] * fraction;
+                    target[frame * channels + channel] = (short) Math.round(value);
+                }
+            }
+            return new Wave(channels, rate, target);
+        }
     }
 }
